When the field list behind the check boxes changes and the screen asks to keep the current ticks, the ticks stay at their old row numbers rather than with their fields. If a field is inserted, removed or the list is reordered, ticks land on the wrong fields. The user then sees, and may act on, a selection they never made, such as graphing or exporting the wrong column. Kept ticks should follow the field names they were given to. Fields that are new should start unticked, and ticks for fields that are gone should be dropped.

The adapter keeps one boolean per row in `checked`, indexed by position, because the row views are recycled and cannot hold state. That much is sound. The trouble is in `notifyDataSetChanged(true)`. For the ticks, it does nothing but `Arrays.copyOf(checked, items.size())`. The old ticks keep their indices, new slots at the end are padded with false, and anything past the new size is cut off. That is only right when the list changes by appending or truncating at the end. Any insertion in the middle, removal before the end, or reordering moves every later field to a new index while its tick stays put.

Take a concrete case. The list is Temp, Humidity, Pressure, with Humidity ticked, so `checked` is false, true, false. The list then becomes Battery, Temp, Humidity, Pressure and the activity calls `notifyDataSetChanged(true)`. Today the array becomes false, true, false, false, which ticks Temp and leaves Humidity unticked. Removal does the same in the other direction. If Temp is taken out of the first list, the copy is false, true: Pressure shows ticked and Humidity does not. Both activities call `notifyDataSetChanged(true)` after their column lists change, and they read the selection back through `getChecked(i)`. A shifted tick therefore becomes a wrong choice of fields.

The adapter cannot recover the mapping later, because `items` is the caller's own list and it is mutated in place before the notify call. By the time `notifyDataSetChanged` runs, the old order is gone. So the adapter has to remember, alongside each tick, which item the tick belongs to. I'll keep a `labels` array of strings next to `checked`. It is always the same length, and each entry names the item that the tick at that index was recorded for.

There are other ways to do this. One is to replace the boolean array with a set of ticked names. But then `setChecked` and `getChecked` would turn into name lookups on every row bind, and duplicate names would collapse into one. The position-indexed array is what `getView` and the callers' loops are built on, so I keep it and add the names beside it. Another option is to make callers pass an old-to-new index map. That pushes the bookkeeping onto both activities and changes the signature they already use.

Keeping `labels` correct comes down to a few points. When `setChecked` grows the arrays, the new label entries are filled from the items currently at those positions. When a tick is written, `labels[position]` is refreshed from `items.get(position)`. A caller that refills the list and then sets ticks row by row therefore ties each tick to the name it actually meant. That write is guarded by `position < items.size()`. `checked` can be longer than a list that shrank without a notify, and an unguarded `get` would throw where today the write quietly succeeds. After every `notifyDataSetChanged`, both arrays are rebuilt to `items.size()`, and `labels` becomes a snapshot of the list as it now stands.

The remapping in the keep case walks the new list. For each name it looks for an old entry with an equal label that no earlier new position has already taken, and copies that entry's tick. It tries the same index first. An unchanged list, or one that only grew at the end, then maps every tick straight onto itself, as it does today. Only after that does it scan from the start. A `used` array makes each old entry claimable once. That matters if two fields share a name: each copy carries its own tick, in order, instead of both reading the first. Names are compared with a small null-safe equality, since nothing stops the list from holding a null.

With the new code, the first example gives false, false, true, false, so Humidity stays ticked at its new index 2. Removing Temp gives true, false, so Humidity at index 0 keeps its tick. A field that appears for the first time finds no label and starts unticked. A field that disappears leaves its old entry unclaimed, and its tick is dropped. The keep-false case is unchanged: every check box clears and the labels are refreshed.

What callers notice is exactly the requested difference. After `notifyDataSetChanged(true)`, `getChecked` reports ticks by field rather than by old row. The calls that only append, truncate or leave the list alone get the same answers as before. A renamed field now loses its tick where it used to keep it by position. I think that is probably what both screens want, because the names are what they match against their saved field selections. HistoricDataActivity still has to be checked for any path that renames columns in place and relies on the old behaviour. `setChecked`, `getChecked` and both notify signatures keep their meaning for every in-range position. `getView` needs no change, because it reads through `getChecked`.

The invariant that `labels.length == checked.length` is what lets the remap index `checked[old]` safely. Both start empty. `setChecked` copies both to the same size, and both notify paths assign both to `items.size()`. The header comment also has to change. It currently says that ticks are indexed by position and that notifying makes the array match the list's size. Both statements need to mention the name tracking. The comment inside `notifyDataSetChanged` describing copy-and-pad becomes false and has to be rewritten too.

A test should pin down several cases. Inserting an item at the front with keep true moves the tick to the shifted index. Removing an earlier item does the same. A pure append keeps every tick and adds an unticked row. Reordering follows the names. Duplicate names keep their ticks in order. Keep false clears everything. It should also check that `setChecked` on a list that shrank without a notify still does not throw.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of strings with one check box per row and keeps the ticks in a boolean array
- * indexed by position, not in the row views, because rows are recycled. Each row's listener writes
+ * indexed by position, not in the row views, because rows are recycled. Beside it the adapter
+ * remembers which item each tick was given to, so that notifyDataSetChanged(true) carries a tick to
+ * its item's new position when items are inserted, removed or reordered. Each row's listener writes
  * its tick back through setChecked. When the owning activity is HistoricDataActivity, the listener
  * also asks it to recheck the selection. The settings image shows only while that activity's
  * myOwner is CONFIG_SELECTION. Call notifyDataSetChanged(boolean) after changing the list so the
- * array matches the list's size.
+ * array matches the list's size and order.
  */
 package com.calrivik.loggerlink;
 
@@ -32,6 +34,11 @@
 	 * size.
 	 */
 	private boolean[] checked = new boolean[0];
+	/**
+	 * The item each entry of checked belongs to, so that notifyDataSetChanged(true) can move a tick
+	 * to wherever its item now stands. Always the same length as checked.
+	 */
+	private String[] labels = new String[0];
 
 	public CheckBoxAdapter(Activity activity, List<String> items) {
 		super(activity, R.layout.checkbox_item, items);
@@ -46,20 +53,58 @@
 	public void setChecked(int position, boolean isChecked) {
 		// Growing only up to items.size() means a position still past the list is ignored, e.g.
 		// position 5 on a 3-item list.
-		if (position >= checked.length)
+		if (position >= checked.length) {
+			int oldLength = checked.length;
 			checked = Arrays.copyOf(checked, items.size());
-		if (position >= 0 && position < checked.length)
+			labels = Arrays.copyOf(labels, items.size());
+			for (int i = oldLength; i < labels.length; i++)
+				labels[i] = items.get(i);
+		}
+		if (position >= 0 && position < checked.length) {
 			checked[position] = isChecked;
+			if (position < items.size())
+				labels[position] = items.get(position);
+		}
 	}
 
 	/**
 	 * Refreshes the list after its items changed; keepChecked false clears every check box.
 	 */
 	public void notifyDataSetChanged(boolean keepChecked) {
-		// Keeping copies the old ticks and pads new positions with false; a shorter list drops the
-		// ticks past its end.
-		checked = keepChecked ? Arrays.copyOf(checked, items.size()) : new boolean[items.size()];
+		// Keeping moves each old tick to the position where its item now stands, matched by name;
+		// new items start unticked and the ticks of items no longer in the list are dropped.
+		boolean[] newChecked = new boolean[items.size()];
+		if (keepChecked) {
+			boolean[] used = new boolean[labels.length];
+			for (int i = 0; i < newChecked.length; i++) {
+				int old = findLabel(items.get(i), i, used);
+				if (old >= 0) {
+					used[old] = true;
+					newChecked[i] = checked[old];
+				}
+			}
+		}
+		checked = newChecked;
+		labels = items.toArray(new String[items.size()]);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the old entry for name that no new position has taken yet, trying the same position
+	 * first so that an unchanged list keeps every tick where it was, and repeated names keep their
+	 * order. Returns -1 when the name was not in the list before.
+	 */
+	private int findLabel(String name, int position, boolean[] used) {
+		if (position < labels.length && !used[position] && sameLabel(labels[position], name))
+			return position;
+		for (int i = 0; i < labels.length; i++)
+			if (!used[i] && sameLabel(labels[i], name))
+				return i;
+		return -1;
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
